Choosing "delete" in the popup menu of a photo on the grid screen's photo strip acts at once. The image file goes from disk and the photo leaves the growing season, with no way to get either back. The "view" item sits in the same small menu, so one misplaced tap can destroy a picture. Please have the user confirm the deletion first, with the dialog saying which image file is meant. Backing out must leave both the file and the photo untouched.

Today the `menu_foto_delete` branch does its work inside the click callback itself. It builds a `File` from `foto.path!!` and, without asking anything, goes on to the `exists()` and `isFile` check that guards the deletion. The comment there says the foto is dropped from `gridPhotos` in any case. So a single tap costs the user both the image on disk and its place in the season. The class comment puts "view" and "delete" in the same popup, which makes a slip easy, and nothing here offers an undo.

A confirmation dialog fits this better than an undo. Undo would mean postponing the file deletion or moving the image somewhere temporary, then tidying up if the activity goes away in between. Asking first needs no extra state, and the safe outcome is the one that happens when the user does nothing. I put the question in a private helper, `confirmDeletion`, which takes the file, a label and a callback. The existing deletion steps become that callback's body, so what happens after agreement stays the same as what happens on the tap now.

For texts I want to avoid depending on resources that may not exist. The menu item already carries a title, so I use `item.title` for both the dialog title and the positive button; it then reads in whatever language the menu uses. The negative button takes the platform's `android.R.string.cancel`. The message is `file.name`, since the full path is long and mostly noise to a user. The framework's `AlertDialog` is enough, and it comes from the same platform as the `PopupMenu` used here.

Take a foto whose path is `/pictures/plot7.jpg`. At present, tapping delete moves straight on to removing that file if it is a regular file. With the dialog, the same tap shows `plot7.jpg` with two buttons, and the file is only touched after the positive one. Cancel, the back key or a tap outside the dialog never reaches the callback. For a foto whose path is null, `foto.path!!` still throws on the tap itself, as it does now, because the file is built before the dialog appears.

The `exists()` and `isFile` check belongs after the answer, not before the question. The file could disappear while the dialog is open, and the check should describe the moment of deletion. If the activity is recreated during the question, the dialog goes with it and nothing is deleted, which is the right way to fail. The activity creates this handler with only itself as argument, and the constructor keeps that form. The class comment needs rewording anyway, and its claim that the foto is removed only if the file deletion succeeds contradicts the comment in the branch, so I bring that sentence into line with the code.

A test should pin down that choosing delete alone leaves the file and the season's photos unchanged, that cancelling does the same, and that confirming removes both. One more case is worth having: when the file is already missing, confirming should still drop the foto. The dialog should also show the bare file name, not the path.

@@ -1,5 +1,6 @@
 package org.soltalor.datar.app.view
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -15,8 +16,9 @@
 /**
  * Per-foto popup menu on [HhsGridActivity]'s photo strip. The "view" item
  * collapses the photo bottom sheet and shows the image full screen; the
- * "delete" item removes the file from disk and, if that succeeds, removes the
- * foto from the growing season's grid photos.
+ * "delete" item first asks for confirmation, naming the image file. Only then is
+ * the file removed from disk and the foto removed from the growing season's grid
+ * photos, the latter whether or not the file could be deleted.
  */
 class HhsGridActivityPhotoItemClick(private val hostActivity: HhsGridActivity) :
     PhotoAdapter.OnItemClick {
@@ -27,9 +29,11 @@
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        R.id.menu_foto_delete -> {
+                        R.id.menu_foto_delete -> confirmDeletion(
                             // Throws if the foto has no path.
-                            val file = File(foto.path!!)
+                            File(foto.path!!),
+                            item.title
+                        ) { file ->
                             // Only an existing regular file is deleted; the foto is dropped from
                             // gridPhotos in any case.
                             if (file.exists() && file.isFile) {
@@ -55,4 +59,23 @@
             show()
         }
     }
+
+    /**
+     * Asks whether [file] should really be deleted and calls [onConfirmed] with
+     * it only if the user agrees. Cancelling, pressing back or tapping outside
+     * the dialog leaves everything as it is.
+     */
+    private fun confirmDeletion(
+        file: File,
+        label: CharSequence?,
+        onConfirmed: (File) -> Unit
+    ) {
+        AlertDialog.Builder(hostActivity)
+            // The menu item's own text says what is about to happen.
+            .setTitle(label)
+            .setMessage(file.name)
+            .setPositiveButton(label) { _, _ -> onConfirmed(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
